In the device detail presenter, each method that changes a setting from plain values writes out its own request bean before sending it. The same assignments therefore stand twice for motion and voice sensitivity, for alarm channels and for camera channels, and the rotation setter spells out its flag-to-string conversion twice. A field added to one copy is easily missed in the other. Please separate filling a request from sending it, so that each kind of request is assembled in exactly one place. Public methods, the values they send and the model calls they make must stay exactly as they are.

The setters here do two jobs in one body: they assemble a request bean from the caller's arguments, and they choose which call on iDeviceInfoModel receives it. The second job is what makes each public method different from its neighbour. The first is mostly repetition, and it takes up most of the lines. I want the assembling to live in one place per bean type and the public methods to be left with the choice of call, plus any field that truly belongs to one overload.

The clearest case is the sensitivity pair. Both setMDTSensitivity overloads create an MDTsensitivityBean and assign value and switchControl in the same way; only then do they diverge, one storing currentPostion and the other setting isSetSwitchSuccess to true. The setVOXSensitivity overloads repeat that pattern on VOXsensitivityBean. A reader has to compare four near-identical bodies to find the single line that matters in each.

The channel methods are more extreme. disableAlarm and enableAlarm build exactly the same DeviceSwitchStateBean, and opendevivce and closedevice build exactly the same CameraOpenSwitchBean. In both pairs the bean says nothing about direction; only the model call does. If one of these requests ever needs a further field, nothing in the code reminds anyone to fill it in the opposite method too, and a device that can be switched on but not properly off is an awkward fault to trace.

setDeviceCzOrSpRotate has the same problem inside a single method. It runs one if/else to turn spFlag into "1" or "0" and a second, identical one for czFlag. Ten lines express one small rule twice, and a slip in either branch would compile without complaint, since both results are just strings.

So I add private builders at the end of the class, one for each bean that is filled from plain arguments, and a small toSwitchState that holds the flag rule. The public methods call a builder and pass the result on. Since the builders use only their arguments, I make them static, which also makes it plain that they depend on nothing in the presenter.

I consider one shared builder for the two sensitivity beans, because their fields look alike. They are separate classes, though, and I know of no common supertype that declares value and switchControl; even if there were one, the model calls take different beans. Reflection or a generic setter callback would be heavier than the few assignments it saves. Two parallel builders are duller and easier to read.

I also consider folding each opposite pair into one method with a boolean, say for alarm on and off. That would shorten the class further, but the fragments call enableAlarm, disableAlarm, opendevivce and closedevice by name, so those would have to remain as wrappers anyway. The duplication that can hurt is in the bean, not in the two method names, so I leave the public surface alone, including its odd spellings.

The markers on the sensitivity overloads deserve care. The comment on the MDT pair says the bean shows which overload built it: the three-argument form records currentPostion and leaves isSetSwitchSuccess at its default, and the two-argument form does the reverse. The code that handles the reply probably relies on that. For that reason the builder takes only value and switchControl, and each overload still sets its own marker where the reader can see it. Passing the marker into the builder would blur the one distinction worth keeping.

Take setMDTSensitivity("50", "1", 2). Today it creates a bean, assigns value "50" and switchControl "1", then currentPostion 2, and hands the bean to iDeviceInfoModel.setMDTSensitivity. Afterwards the builder returns a fresh bean with value "50" and switchControl "1", the overload sets currentPostion to 2, and the same model call receives it. isSetSwitchSuccess is untouched in both versions. The two-argument call with the same strings gives isSetSwitchSuccess true and no position, again as now.

For the rotation, setDeviceCzOrSpRotate(true, true, false) today yields isSpOrCz true, spState "1" and czState "0". With the builder, toSwitchState(true) returns "1" and toSwitchState(false) returns "0", so the three fields hold the same values. Both flags are primitive booleans, so there are only two inputs to cover and no null to think about. The strings themselves must not change, since they probably end up in the request that the device or server reads.

setReboot and setReset each fill a bean that no other method fills, so they are not duplicated in the strict sense. I still give them builders, because otherwise the class would follow two rules: some setters assembling in place and some not. With every filled bean made in one section, the rule is simple, and the next person adding a setting knows where its bean goes. The control string is still copied straight into control_switch_on, so the "1" that the settings fragment passes for a reboot arrives unaltered.

Every call must keep getting a bean of its own. It would be tempting to hold one instance per type now that creation sits in one spot, but if the model keeps the bean for an asynchronous reply, which I think likely, a reused object could be overwritten by the next tap. Each builder therefore creates a new object every time. One ordering detail does shift in the one-line methods: iDeviceInfoModel is read just before the bean is built, not just after. The builders never touch that field, so in ordinary use nothing depends on it.

The comment at the top of the file has to move with the code. It says that most methods build a request bean and fill in the caller's values themselves, which stops being true. I reword it to point at the builders and to say separately what queries and bean-taking methods do. The comments on the individual setters describe what ends up in the bean, and those statements still hold, so they stay as they are.

A test can lean on the field being replaceable: put a recording implementation of IDeviceInfoModel in iDeviceInfoModel and look at what arrives. I would pin both markers for each sensitivity overload, the same alarmchannel in the beans from enableAlarm and disableAlarm with the right model method called, the same for opendevivce and closedevice, and all four combinations of spFlag and czFlag. Two successive calls should also deliver two distinct bean objects. Those checks should pass equally before and after, which is the whole point of this work.

@@ -1,6 +1,7 @@
 /*
- * Front for per-device settings. Most methods build a request bean for one setting, fill in the
- * caller's values and hand it to the device info model; methods that take a bean pass it straight
+ * Front for per-device settings. Methods that change a setting from plain values take a filled
+ * request bean from the private builders at the end of the class and hand it to the device info
+ * model. Queries send an empty bean or none at all, and methods that take a bean pass it straight
  * through. Two getters instead read the current device from the ClientModel singleton and return a
  * value at once. Apart from the model instance the presenter keeps no state of its own.
  */
@@ -71,158 +72,201 @@
      */
     public void setMDTSensitivity(String value, String switchControl,
                                   int currentPostion) {
+        MDTsensitivityBean mDTsensitivityBean = buildMDTSensitivityBean(value, switchControl);
+        mDTsensitivityBean.currentPostion = currentPostion;
+        iDeviceInfoModel.setMDTSensitivity(mDTsensitivityBean);
+    }
+
+    public void setMDTSensitivity(String value, String switchControl) {
+        MDTsensitivityBean mDTsensitivityBean = buildMDTSensitivityBean(value, switchControl);
+        mDTsensitivityBean.isSetSwitchSuccess = true;
+        iDeviceInfoModel.setMDTSensitivity(mDTsensitivityBean);
+    }
+
+    /**
+     * Mirrors the MDT overloads: this form sets isSetSwitchSuccess, and the three-argument form
+     * below records currentPostion instead.
+     */
+    public void setVOXSensitivity(String value, String switchControl) {
+        VOXsensitivityBean vOXsensitivityBean = buildVOXSensitivityBean(value, switchControl);
+        vOXsensitivityBean.isSetSwitchSuccess = true;
+        iDeviceInfoModel.setVOXSensitivity(vOXsensitivityBean);
+    }
+
+    public void setVOXSensitivity(String value, String switchControl,
+                                  int currentPostion) {
+        VOXsensitivityBean vOXsensitivityBean = buildVOXSensitivityBean(value, switchControl);
+        vOXsensitivityBean.currentPostion = currentPostion;
+        iDeviceInfoModel.setVOXSensitivity(vOXsensitivityBean);
+    }
+
+    /**
+     * Disable and enable carry only the channel number; the model call alone tells the two apart.
+     */
+    public void disableAlarm(int alarmchannel) {
+        iDeviceInfoModel.disableAlarm(buildAlarmSwitchBean(alarmchannel));
+    }
+
+    public void enableAlarm(int alarmchannel) {
+        iDeviceInfoModel.enableAlarm(buildAlarmSwitchBean(alarmchannel));
+    }
+
+    /**
+     * The boolean flags become "1" or "0" strings, and isSpOrCz passes through unchanged. For
+     * example, spFlag true and czFlag false give spState "1" and czState "0".
+     */
+    public void setDeviceCzOrSpRotate(boolean isSpOrCz, boolean spFlag,
+                                      boolean czFlag) {
+        iDeviceInfoModel.setDeviceCzOrSpRotate(
+                buildRotateStateBean(isSpOrCz, spFlag, czFlag));
+    }
+
+    public void queryDeviceRotateState() {
+        DeviceTurnHorizontalOrVerticalBean deviceTurnHorizontalOrVerticalBean = new DeviceTurnHorizontalOrVerticalBean();
+        iDeviceInfoModel.queryDeviceRotateState(deviceTurnHorizontalOrVerticalBean);
+    }
+
+    /**
+     * The caller fills the bean; it is passed on as is.
+     */
+    public void apConnectSetting(
+            DeviceApConnectSettingBean deviceApConnectSettingBean) {
+        iDeviceInfoModel.apConnectSetting(deviceApConnectSettingBean);
+    }
+
+    /**
+     * The channel number goes into the bean's alarmchannel field.
+     */
+    public void opendevivce(int deviceChannel) {
+        iDeviceInfoModel.opendevice(buildCameraSwitchBean(deviceChannel));
+    }
+
+    public void closedevice(int deviceChannel) {
+        iDeviceInfoModel.closedevice(buildCameraSwitchBean(deviceChannel));
+    }
+
+    /**
+     * The control string is passed on unchanged as control_switch_on; setReset below does the
+     * same.
+     */
+    public void setReboot(String control) {
+        iDeviceInfoModel.setReboot(buildRebootBean(control));
+    }
+
+    public void setReset(String control) {
+        iDeviceInfoModel.setReset(buildResetBean(control));
+    }
+
+    /**
+     * These overloads are chosen at compile time by bean type, and each type goes to the model
+     * call of the same name.
+     */
+    public void openShareDeviceToSquare(
+            DeviceSetFragmentShareToSquareBean bean) {
+        iDeviceInfoModel.openShareDeviceToSquare(bean);
+    }
+
+    public void closeShareDeviceToSquare(
+            DeviceSetFragmentShareToSquareBean bean) {
+        iDeviceInfoModel.closeShareDeviceToSquare(bean);
+    }
+
+    public void openShareDeviceToSquare(
+            SquareFragmentShareToSquareBean bean) {
+        iDeviceInfoModel.openShareDeviceToSquare(bean);
+    }
+
+    public void closeShareDeviceToSquare(
+            SquareFragmentShareToSquareBean bean) {
+        iDeviceInfoModel.closeShareDeviceToSquare(bean);
+    }
+
+    /**
+     * These three calls send no bean and forward nothing from the caller.
+     */
+    public void getAllMyOnlineDeviceList() {
+        iDeviceInfoModel.getAllMyOnlineDeviceList();
+    }
+
+    public void getUerInfo() {
+        iDeviceInfoModel.getUserInfo();
+    }
+
+    public void getCloundDeviceInfo() {
+        iDeviceInfoModel.getCloundDeviceInfo();
+    }
+
+    /**
+     * Fills the fields that both MDT overloads share. The marker that tells the overloads apart,
+     * currentPostion or isSetSwitchSuccess, is left at its default for the caller to set. Like
+     * every builder below, this returns a new bean on each call.
+     */
+    private static MDTsensitivityBean buildMDTSensitivityBean(String value,
+                                                              String switchControl) {
         MDTsensitivityBean mDTsensitivityBean = new MDTsensitivityBean();
         mDTsensitivityBean.value = value;
         mDTsensitivityBean.switchControl = switchControl;
-        mDTsensitivityBean.currentPostion = currentPostion;
-        iDeviceInfoModel.setMDTSensitivity(mDTsensitivityBean);
-    }
-
-    public void setMDTSensitivity(String value, String switchControl) {
-        MDTsensitivityBean mDTsensitivityBean = new MDTsensitivityBean();
-        mDTsensitivityBean.value = value;
-        mDTsensitivityBean.switchControl = switchControl;
-        mDTsensitivityBean.isSetSwitchSuccess = true;
-        iDeviceInfoModel.setMDTSensitivity(mDTsensitivityBean);
-    }
-
-    /**
-     * Mirrors the MDT overloads: this form sets isSetSwitchSuccess, and the three-argument form
-     * below records currentPostion instead.
-     */
-    public void setVOXSensitivity(String value, String switchControl) {
+        return mDTsensitivityBean;
+    }
+
+    /**
+     * VOX counterpart of buildMDTSensitivityBean; the marker is again left to the caller.
+     */
+    private static VOXsensitivityBean buildVOXSensitivityBean(String value,
+                                                              String switchControl) {
         VOXsensitivityBean vOXsensitivityBean = new VOXsensitivityBean();
         vOXsensitivityBean.value = value;
         vOXsensitivityBean.switchControl = switchControl;
-        vOXsensitivityBean.isSetSwitchSuccess = true;
-        iDeviceInfoModel.setVOXSensitivity(vOXsensitivityBean);
-    }
-
-    public void setVOXSensitivity(String value, String switchControl,
-                                  int currentPostion) {
-        VOXsensitivityBean vOXsensitivityBean = new VOXsensitivityBean();
-        vOXsensitivityBean.value = value;
-        vOXsensitivityBean.switchControl = switchControl;
-        vOXsensitivityBean.currentPostion = currentPostion;
-        iDeviceInfoModel.setVOXSensitivity(vOXsensitivityBean);
-    }
-
-    /**
-     * Disable and enable carry only the channel number; the model call alone tells the two apart.
-     */
-    public void disableAlarm(int alarmchannel) {
+        return vOXsensitivityBean;
+    }
+
+    /**
+     * Serves both enableAlarm and disableAlarm, so the bean must not say which one is meant.
+     */
+    private static DeviceSwitchStateBean buildAlarmSwitchBean(int alarmchannel) {
         DeviceSwitchStateBean deviceSwitchStateBean = new DeviceSwitchStateBean();
         deviceSwitchStateBean.alarmchannel = alarmchannel;
-        iDeviceInfoModel.disableAlarm(deviceSwitchStateBean);
-    }
-
-    public void enableAlarm(int alarmchannel) {
-        DeviceSwitchStateBean deviceSwitchStateBean = new DeviceSwitchStateBean();
-        deviceSwitchStateBean.alarmchannel = alarmchannel;
-        iDeviceInfoModel.enableAlarm(deviceSwitchStateBean);
-    }
-
-    /**
-     * The boolean flags become "1" or "0" strings, and isSpOrCz passes through unchanged. For
-     * example, spFlag true and czFlag false give spState "1" and czState "0".
-     */
-    public void setDeviceCzOrSpRotate(boolean isSpOrCz, boolean spFlag,
-                                      boolean czFlag) {
+        return deviceSwitchStateBean;
+    }
+
+    /**
+     * Serves both opendevivce and closedevice; as with the alarm, only the model call carries the
+     * direction.
+     */
+    private static CameraOpenSwitchBean buildCameraSwitchBean(int deviceChannel) {
+        CameraOpenSwitchBean deviceChannelSettingBean = new CameraOpenSwitchBean();
+        deviceChannelSettingBean.alarmchannel = deviceChannel;
+        return deviceChannelSettingBean;
+    }
+
+    /**
+     * Both states are always filled, whatever isSpOrCz says.
+     */
+    private static DeviceSetSPOrCzRotateStateBean buildRotateStateBean(
+            boolean isSpOrCz, boolean spFlag, boolean czFlag) {
         DeviceSetSPOrCzRotateStateBean bean = new DeviceSetSPOrCzRotateStateBean();
         bean.isSpOrCz = isSpOrCz;
-        if (spFlag) {
-            bean.spState = "1";
-        } else {
-            bean.spState = "0";
-        }
-        if (czFlag) {
-            bean.czState = "1";
-        } else {
-            bean.czState = "0";
-        }
-        iDeviceInfoModel.setDeviceCzOrSpRotate(bean);
-    }
-
-    public void queryDeviceRotateState() {
-        DeviceTurnHorizontalOrVerticalBean deviceTurnHorizontalOrVerticalBean = new DeviceTurnHorizontalOrVerticalBean();
-        iDeviceInfoModel.queryDeviceRotateState(deviceTurnHorizontalOrVerticalBean);
-    }
-
-    /**
-     * The caller fills the bean; it is passed on as is.
-     */
-    public void apConnectSetting(
-            DeviceApConnectSettingBean deviceApConnectSettingBean) {
-        iDeviceInfoModel.apConnectSetting(deviceApConnectSettingBean);
-    }
-
-    /**
-     * The channel number goes into the bean's alarmchannel field.
-     */
-    public void opendevivce(int deviceChannel) {
-        CameraOpenSwitchBean deviceChannelSettingBean = new CameraOpenSwitchBean();
-        deviceChannelSettingBean.alarmchannel = deviceChannel;
-        iDeviceInfoModel.opendevice(deviceChannelSettingBean);
-    }
-
-    public void closedevice(int deviceChannel) {
-        CameraOpenSwitchBean deviceChannelSettingBean = new CameraOpenSwitchBean();
-        deviceChannelSettingBean.alarmchannel = deviceChannel;
-        iDeviceInfoModel.closedevice(deviceChannelSettingBean);
-    }
-
-    /**
-     * The control string is passed on unchanged as control_switch_on; setReset below does the
-     * same.
-     */
-    public void setReboot(String control) {
+        bean.spState = toSwitchState(spFlag);
+        bean.czState = toSwitchState(czFlag);
+        return bean;
+    }
+
+    private static CameraRebootBean buildRebootBean(String control) {
         CameraRebootBean cameraRebootBean = new CameraRebootBean();
         cameraRebootBean.control_switch_on = control;
-        iDeviceInfoModel.setReboot(cameraRebootBean);
-    }
-
-    public void setReset(String control) {
+        return cameraRebootBean;
+    }
+
+    private static CameraResetBean buildResetBean(String control) {
         CameraResetBean cameraResetBean = new CameraResetBean();
         cameraResetBean.control_switch_on = control;
-        iDeviceInfoModel.setReset(cameraResetBean);
-    }
-
-    /**
-     * These overloads are chosen at compile time by bean type, and each type goes to the model
-     * call of the same name.
-     */
-    public void openShareDeviceToSquare(
-            DeviceSetFragmentShareToSquareBean bean) {
-        iDeviceInfoModel.openShareDeviceToSquare(bean);
-    }
-
-    public void closeShareDeviceToSquare(
-            DeviceSetFragmentShareToSquareBean bean) {
-        iDeviceInfoModel.closeShareDeviceToSquare(bean);
-    }
-
-    public void openShareDeviceToSquare(
-            SquareFragmentShareToSquareBean bean) {
-        iDeviceInfoModel.openShareDeviceToSquare(bean);
-    }
-
-    public void closeShareDeviceToSquare(
-            SquareFragmentShareToSquareBean bean) {
-        iDeviceInfoModel.closeShareDeviceToSquare(bean);
-    }
-
-    /**
-     * These three calls send no bean and forward nothing from the caller.
-     */
-    public void getAllMyOnlineDeviceList() {
-        iDeviceInfoModel.getAllMyOnlineDeviceList();
-    }
-
-    public void getUerInfo() {
-        iDeviceInfoModel.getUserInfo();
-    }
-
-    public void getCloundDeviceInfo() {
-        iDeviceInfoModel.getCloundDeviceInfo();
+        return cameraResetBean;
+    }
+
+    /**
+     * The string form that the rotation bean uses for a flag: "1" for true, "0" for false.
+     */
+    private static String toSwitchState(boolean flag) {
+        return flag ? "1" : "0";
     }
 }
